A bidding adapter's price outlives the bid it belongs to. After a C2S load fails, times out, or its ad is shown and closed, the controllers still compare the old bid. A new C2S load that reports no price keeps the last round's price instead of falling back to the network or floor price. A network answer that arrives after a timeout is dropped, but its price is still stored. Each bid should carry only the price of the ad it actually holds or is loading. This also changes the price sent with later request events.

The adapter keeps one `bidPrice` for its whole life. Several places set it: `onBidResult`, `setBidAdPrice`, a won `receiveBidResult`, `notifyRequestAdSuccess(double)`, and the default in the C2S branch of `notifyRequestAdSuccess()`. Only `finish()` and the hand-on in `handle()` drop any bid state, and even there they drop only `bidLoaded`, never the price. `getAdPrice()` returns `bidPrice` whenever the adapter is bidding and the price is above zero. So once a bidding adapter has had a price, that number is what the controllers compare from then on. The price cluster controller compares `adapter.getAdPrice()` against its exploratory price, and it uses the adapter's price to choose between cached adapters, so a stale number there steers which ad is shown.

The first visible effect is on a failed C2S load. `notifyRequestAdFail` moves the state to fail and tells the listener, but leaves `bidPrice` alone. The timeout task goes through the same method, so it behaves the same way. The adapter then holds no ad, yet `getAdPrice()` still answers with the last bid. A second effect is the default in the C2S success branch, which only applies when `bidPrice <= 0`. Take a C2S adapter whose network reported 3.2 in one round. It was shown and closed. In the next round the network answers with the plain `notifyRequestAdSuccess()`, and the config price is 1.0 with a floor of 0.5. Today the bid stays 3.2, because 3.2 is not at or below zero. It should be `Math.max(1.0, 0.5)`, which is 1.0.

A third effect is in `notifyRequestAdSuccess(double price)`. It writes `bidPrice = price` before it hands off to the other overload, and only that other overload checks `state != STATE_REQUEST`. Suppose the timeout task has already fired, so the state is fail, and the network then reports 2.5. The answer is dropped as intended, but the 2.5 stays behind as the adapter's bid. The same thing happens after `stopLoad()`, which puts a running request back to the start state.

What I want is a clear lifetime for the bid. It is created when an ad or an auction result arrives. It ends when a new round starts, when the load behind it fails, when a remote auction is lost, and when the ad it paid for has been shown and closed. I will add one private helper that drops the price together with `bidLoaded`, since those two describe the same held bid. `finish()` will call it instead of clearing only `bidLoaded`.

A new round has two entry points. `handleBidder()` starts every bid, both C2S and remote, so it drops whatever the previous round left before it posts the C2S request or asks for the `Bidder`. A C2S adapter can also reach `request()` through `reLoad` and `handle(0)` without going through `handleBidder()`. For that reason `request()` also drops the bid when the bidding type is C2S, because for C2S the bid simply is the ad this request loads. `request()` must not do this for S2S or BKS adapters. For those, `handle(0)` after a won auction calls `request()` to load the won ad, and the price set by `receiveBidResult(true, ...)` has to survive that load.

I considered resetting the price inside `notifyRequestAdSuccess()` or in `handle()`, but both are wrong. `handle()` hands a loaded bid ad on through the `bidLoaded` path, and the fill and show events sent after that need the bid's price. Resetting there would send the configured price for an ad that won at a higher one. Resetting at the start of the load is the point where the old price is definitely meaningless.

On failure, only a C2S adapter loses its price. A remote bidder whose won ad fails to load may be retried by the controller through `reLoad`. That retry loads the same won ad, so its auction price is still the right one. For C2S the failed load was the bid itself, so I set `bidPrice` to 0. Because the timeout task calls `notifyRequestAdFail`, a timed-out C2S load is covered by the same lines.

For a lost auction, `receiveBidResult` currently ignores `win == false` entirely. A remote bidder keeps the price `onBidResult` gave it even though no ad will be loaded for that auction, so on a loss I clear the price for any type other than C2S. A C2S adapter that loses still holds its loaded ad with `bidLoaded` set, and `handle(0)` may hand that ad on later. Its price belongs to that ad, so it stays.

The late-answer problem is solved by moving the state check in `notifyRequestAdSuccess(double)` in front of the assignment. An answer that comes when the state is not request then returns before it can touch `bidPrice`. The second overload keeps its own check, because networks call it directly.

Once an ad has been shown and closed, or its show failed, the bid it carried is spent. Both `notifyShowAdError` and `notifyCloseAd` move the state back to start and then call `coreListener.onCloseAd`. The price should be dropped before that call, because the controller probably starts its next comparison from that callback. There is one case to be careful about. A C2S adapter might already hold a newer bid ad with `bidLoaded` set while the old ad closes. That newer ad keeps its own price, so the release only zeroes the price when `bidLoaded` is false.

The show event must keep the price, and it does. `notifyShowAd` sends upType 3 through `reportParams`, which puts `getAdPrice()` under "price", and nothing touches `bidPrice` until the close. Clicks and the upType 22 price report also happen while the ad is showing, so they keep the bid's price as well.

A caller will notice some changes, and the task names them. `getAdPrice()` on a bidding adapter now falls back to `getSDKPrice()` after a failed C2S load, a lost remote auction, a closed ad, or the start of a new round. The "price" in the upType 1 request event of a C2S request now carries the network's price rather than the previous round's bid. Waterfall adapters are untouched, because `getAdPrice()` ignores `bidPrice` when `isBidding()` is false. The server-side format of the events does not change, only the values in those cases.

The doc comments need matching updates. `getAdPrice` says the bid is used "once it has one", which implies the bid is never lost; it should say the current bid, while the adapter holds one. `finish()` should say it drops the bid as well as the ad, and `handleBidder()` should say it drops the earlier round's bid.

A test should pin down several behaviours. A C2S adapter that succeeds with 3.2, then is closed, then reloads and answers without a price, ends up with `Math.max(getSDKPrice(), floorPrice)`. A C2S timeout leaves `getAdPrice()` equal to `getSDKPrice()`. A `notifyRequestAdSuccess(2.5)` after the timeout leaves the price unchanged. An S2S adapter that wins at 4.0 still reports 4.0 through its load, its fill and its show events. An S2S loss after `onBidResult` at 1.5 drops back to the configured price.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The price the controllers compare: a bidding adapter's bid once it has one, else the
-     * network's price.
+     * The price the controllers compare: a bidding adapter's current bid while it holds one, else
+     * the network's price.
      */
     public Double getAdPrice() {
         if (isBidding() && bidPrice > 0) {
@@ -205,6 +205,10 @@
     }
 
     private void request() {
+        if (getBiddingType() == AdsBidType.C2S) {
+            // A C2S bid is the ad this request loads; an earlier round's bid does not carry over.
+            clearBid();
+        }
         state = STATE_REQUEST;
         isTimeOut = false;
         handler.removeCallbacks(timeoutTask);
@@ -245,13 +249,21 @@
     }
 
     /**
-     * Done with this adapter: stops it and drops its ad.
+     * Done with this adapter: stops it and drops its ad and its bid.
      */
     public void finish() {
         stopLoad();
-        bidLoaded = false;
+        clearBid();
         state = STATE_START;
         onFinishClearCache();
+    }
+
+    /**
+     * Drops the bid the adapter holds: its price and the ad loaded for it.
+     */
+    private void clearBid() {
+        bidLoaded = false;
+        bidPrice = 0;
     }
 
     /**
@@ -392,10 +404,11 @@
     }
 
     /**
-     * Starts this adapter's bid: a C2S adapter requests its ad (on the main thread) and returns no
-     * bidder; a remote bidder returns its Bidder.
+     * Starts this adapter's bid, dropping the bid of an earlier round: a C2S adapter requests its
+     * ad (on the main thread) and returns no bidder; a remote bidder returns its Bidder.
      */
     public Bidder handleBidder() {
+        clearBid();
         if (getBiddingType() == AdsBidType.C2S) {
             handler.post(new Runnable() {
                 @Override
@@ -429,6 +442,9 @@
     public void receiveBidResult(boolean win, double price, String message, HashMap<String, Object> ext) {
         if (win) {
             bidPrice = price;
+        } else if (getBiddingType() != AdsBidType.C2S) {
+            // A lost remote auction leaves no ad to load; a C2S ad keeps its price while it is held.
+            bidPrice = 0;
         }
         DAULogger.LogDByDebug(getAdPlatId() + " bid result win " + win + " price " + price + " " + message);
     }
@@ -479,6 +495,10 @@
     // ---- what the network reports ----
 
     public void notifyRequestAdSuccess(double price) {
+        if (state != STATE_REQUEST) {
+            // A late answer (after a timeout or stopLoad) is dropped, and so is its price.
+            return;
+        }
         if (isBidding()) {
             bidPrice = price;
         }
@@ -512,6 +532,10 @@
         }
         handler.removeCallbacks(timeoutTask);
         state = STATE_FAIL;
+        if (getBiddingType() == AdsBidType.C2S) {
+            // No ad, no bid: the failed load must not keep a price the round would compare.
+            bidPrice = 0;
+        }
         DAULogger.LogDByDebug(getAdPlatId() + " " + getAdzCode() + " request failed " + code + " " + msg);
         coreListener.onReceiveAdFailed(this, msg);
     }
@@ -525,6 +549,7 @@
     public void notifyShowAdError(int code, String msg) {
         DAULogger.LogDByDebug(getAdPlatId() + " " + getAdzCode() + " show failed " + code + " " + msg);
         state = STATE_START;
+        releaseShownBid();
         coreListener.onCloseAd(this);
     }
 
@@ -546,7 +571,17 @@
 
     public void notifyCloseAd() {
         state = STATE_START;
+        releaseShownBid();
         coreListener.onCloseAd(this);
+    }
+
+    /**
+     * The shown ad is gone, and its bid with it; a bid ad loaded meanwhile keeps its own price.
+     */
+    private void releaseShownBid() {
+        if (!bidLoaded) {
+            bidPrice = 0;
+        }
     }
 
     public void setCreativeId(String creativeId) {
